The course picker can disagree with itself about which course is chosen. After a reset, the old check mark stays on screen, and tapping another row then shows two checks. If the list changes while the chosen row is off screen, getSelectedPosition keeps its old number, so the wrong course can be submitted. The check, the reported position and the chosen course should always agree. Reset should clear the check at once, the position should follow the course and be -1 once it has left the list, and a tap should choose the course the row shows. A course without an id need not be selectable.

The adapter keeps one choice in three fields: selectedCourseId, selectedIcon and selectedPosition. Only the id really identifies the course. The icon and the position are copies of facts that belong to the list view and the list, and they are correct only as long as something refreshes them. Two places do that, the matching branch in getView and the click listener, while reset clears all three. Whenever the list or the screen moves without passing through one of those places, the copies drift away from the id.

The visible failure is in reset. It sets the id to an empty string, the icon to null and the position to -1, and it disables confirm, but it hides nothing. Say row 0 is chosen and reset runs without a rebind. Row 0 still shows its check. A tap on row 2 then reaches the else branch, finds selectedIcon null, skips the hiding step and shows row 2's icon. Two rows are checked in a single-choice list, and only row 2 is really chosen.

The quieter failure is the position. Suppose the course with id "c1" is chosen at row 0, its row scrolls away, and two courses are put in front of it. Its index is now 2, but selectedPosition stays 0 until getView happens to bind "c1" again. CourseLibraryFragment passes courses.get(courseAdapter.getSelectedPosition()) on as the selected course, so it would hand over a course the user never picked. If the chosen course is removed instead, the old number may point at a neighbour or past the end of the list.

So I want the id to be the only stored choice, with everything else derived from it. getSelectedPosition walks the items through getCount and getItem and returns the index whose id matches, or -1 when none does. In the example above it returns 2 instead of 0 as soon as the list has changed, whether or not the row has been bound again. The fragment already tests for a value below zero, so -1 for a course that has gone fits what it expects.

That lookup is linear, which I accept. It is not part of drawing a row: getView compares ids and never asks for the position. Callers need the number when the user confirms, and one pass over a list of courses at that moment is cheap. Storing the number and correcting it on every data change would bring back the kind of copy that causes the trouble now.

For the check marks, the obvious route is to call notifyDataSetChanged after each change of choice and let getView draw everything. I decide against it because getView also asks ImageLoader.displayWithLoading for the course picture. A tap would then request the picture of every visible row again, and judging by the name it would probably flash a loading image. Changing a check mark should not cost that much.

Instead I keep a map from each bound check icon to the id of the course it currently stands for. getView writes the entry each time it binds a row, so a recycled row simply takes over the id of its new course. When the choice changes, a single method goes through the map and sets each icon visible or invisible by comparing ids. No other part of the row is touched, and the redraw does not depend on remembering which icon was shown last.

Remembering a single icon is fragile for another reason too. A list view may ask for a row merely to measure it, and the matching branch in getView would then store an icon that is not the one on screen. The next tap elsewhere would hide the wrong view. With every bound icon in the map, both the measured row and the displayed one are set from the same id, so it no longer matters which was bound last.

The map must not keep dead rows alive, since the list view can discard views over the adapter's lifetime. A WeakHashMap keyed by the icon suits this: the values are plain id strings and hold no reference back to the view, so an entry can go once nothing else holds the icon. Views do not redefine equality as far as I know, so each icon is its own key. Rows waiting for reuse may still be updated, which is harmless because getView sets their visibility again when it binds them.

With a shared method in place the click listener shrinks to one decision: if its course is already chosen, choose nothing, otherwise choose it. I also give it the course id at binding time instead of a position. Today it calls getItem(position) at the moment of the tap, so a list that has changed but not yet been redrawn can select a different course from the one under the finger. Carrying the id means the tap selects what the row shows.

I let null mean that nothing is chosen, rather than the empty string. With the empty string, a course whose id is empty counts as chosen before anyone taps it. A course with a null id is worse: tapping it stores null, and the next equals call on selectedCourseId throws. Under the new comparison such a course never matches, so tapping it leaves nothing chosen and confirm disabled. That is a small difference, but a course without an identity cannot be followed through a changing list anyway.

Two limits are worth stating. If the same id appears twice in the list, both rows show the check and getSelectedPosition gives the first of them, whereas a tap today records the exact row; the id is the same, so this should be acceptable. And confirm still changes only on a tap or a reset. If the chosen course leaves the list, the button can stay enabled, but the position is then -1 and the fragment checks for that. The id is kept, so the choice returns if the course does.

A test should choose the first row, call reset and check that its icon is invisible without another getView, then tap the third row and find exactly one check and position 2. Another should choose "c1", insert two courses ahead of it without binding any row, and expect position 2, then remove it and expect -1. A last one should tap the same row twice and expect no check, position -1 and a disabled confirm button, as today.

@@ -1,8 +1,8 @@
 /*
  * Lists courses for single selection: a tap on a row shows its check icon and enables the confirm
- * button, and a second tap on the same row clears it. The selection is held in three fields, the
- * course id, the visible check icon and the position, which getView and the click listener keep in
- * step and which reset clears. Callers read the choice through getSelectedPosition.
+ * button, and a second tap on the same row clears it. Only the chosen course id is held: the
+ * position is looked up in the list when asked for, and every bound check icon is redrawn from
+ * the id whenever the choice changes. Callers read the choice through getSelectedPosition.
  */
 package app.live.adapter;
 
@@ -21,15 +21,15 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveCourseAdapter extends BaseListAdapter<CourseVo> {
 	
 	/** 选中的课程ID*/
-	private String selectedCourseId = "";
-	/** 选中的图标*/
-	private ImageView selectedIcon;
-	/** 选中的位置*/
-	private int selectedPosition = -1;
+	private String selectedCourseId;
+	/** 已绑定的选中图标及其当前对应的课程ID*/
+	private Map<ImageView, String> boundIcons = new WeakHashMap<ImageView, String>();
 	
 	/** 确认按钮*/
 	private TextView confirmButton;
@@ -54,80 +54,65 @@
 		
 		ImageLoader.displayWithLoading(mIvIcon, course.getMiddleIcon());
 		mTvTitle.setText(course.getTitle());
-		// Matching by course id rather than by position lets the check follow the course through
-		// rebinds; the matching row also becomes the stored icon, so a later tap on another row
-		// can hide it.
-		if (selectedCourseId.equals(course.getCourseId())) {
-			mSelectTrue.setVisibility(View.VISIBLE);
-			this.selectedIcon = mSelectTrue;
-			this.selectedPosition = position;
-		} else {
-			mSelectTrue.setVisibility(View.INVISIBLE);
-		}
+		// A recycled row takes over the id of its new course here, so a later change of choice
+		// redraws the icon for the course the row shows now.
+		boundIcons.put(mSelectTrue, course.getCourseId());
+		mSelectTrue.setVisibility(isSelected(course.getCourseId()) ? View.VISIBLE : View.INVISIBLE);
 		CourseUtils.showCompetencyPath(mTvDesc, course.getColumnName(), course.getCompyVoLs());
 		
-		convertView.setOnClickListener(new CourseClickListener(position, mSelectTrue));
+		convertView.setOnClickListener(new CourseClickListener(course.getCourseId()));
 
 		return convertView;
 	}
 	
 	/**
-	 * 返回当前选中的位置
+	 * 返回当前选中的位置，未选中或选中的课程已不在列表中时返回-1
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i).getCourseId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String courseId) {
+		return selectedCourseId != null && selectedCourseId.equals(courseId);
+	}
+
+	/**
+	 * Makes the given course the only choice, or clears the choice when the id is null. Only the
+	 * check icons are redrawn; a full rebind would load every visible course picture again.
+	 */
+	private void select(String courseId) {
+		selectedCourseId = courseId;
+		for (Map.Entry<ImageView, String> entry : boundIcons.entrySet()) {
+			entry.getKey().setVisibility(isSelected(entry.getValue()) ? View.VISIBLE : View.INVISIBLE);
+		}
+		confirmButton.setEnabled(selectedCourseId != null);
 	}
 
 
 	private class CourseClickListener implements View.OnClickListener {
 
-		private int position;
-		private ImageView icon;
+		private String courseId;
 		
-		public CourseClickListener(int position, ImageView icon) {
-			this.position = position;
-			this.icon = icon;
+		public CourseClickListener(String courseId) {
+			this.courseId = courseId;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			CourseVo courseVo = getItem(position);
-			
-			// Example: with row 0 selected, tapping row 2 hides row 0's icon, shows row 2's,
-			// stores position 2 and enables confirm; tapping row 2 again takes this branch, hiding
-			// its icon, setting the id to "" and the position to -1 and disabling confirm.
-			if (selectedCourseId.equals(courseVo.getCourseId())) {
-				icon.setVisibility(View.INVISIBLE);
-				
-				selectedCourseId = "";
-				selectedIcon = null;
-				selectedPosition = -1;
-				
-				confirmButton.setEnabled(false);
-			} else {
-				if (selectedIcon != null) {
-					selectedIcon.setVisibility(View.INVISIBLE);
-				}
-				icon.setVisibility(View.VISIBLE);
-				
-				selectedCourseId = courseVo.getCourseId();
-				selectedIcon = icon;
-				selectedPosition = position;
-				
-				confirmButton.setEnabled(true);
-			}
+			// A second tap on the chosen course clears the choice.
+			select(isSelected(courseId) ? null : courseId);
 		}
 	}
 	
 	/**
-	 * Clears the selection and disables confirm without touching any icon; check icons change only
-	 * on the next getView.
+	 * Clears the selection, hides its check icon at once and disables confirm.
 	 */
 	public void reset() {
-		selectedCourseId = "";
-		selectedIcon = null;
-		selectedPosition = -1;
-		
-		confirmButton.setEnabled(false);
+		select(null);
 	}
 }
